The crypto helper can encrypt with an RSA public key and decrypt with the matching private key, but it cannot sign data or check a signature. So there is no way to prove that a message or a file came from the holder of a private key, or that it was not altered on the way. We want RSA signing and verification for both text and raw bytes. They should take the same Base64 key strings that the existing RSA methods accept, and report failure the way the rest of the class does: an empty string, or false for a failed check.

The RSA side of this class has two operations today. encryptRSA takes a Base64 X.509 public key, runs it through getPureKey, builds a PublicKey with KeyFactory and encrypts with RSA/ECB/OAEPwithSHA-1andMGF1Padding. decryptRSA takes a Base64 PKCS#8 private key, builds a PrivateKey the same way and decrypts. Both return a string and swallow every exception, so a failure shows up as "". That gives confidentiality toward the key holder. It does not give authenticity. Nothing in the class lets the private key holder produce a value that anyone with the public key can check, and nothing lets a receiver detect tampering with a message or a byte array.

One shortcut would be to turn the cipher around: "encrypt" with the private key and "decrypt" with the public key. The OAEP transformation the class already uses is not meant for that, and providers are not required to accept a private key in ENCRYPT_MODE with it. Even where that works, the input size is capped. With a 1024-bit key and SHA-1 OAEP, the plaintext limit is 128 − 2·20 − 2 = 86 bytes, so any real message or file would be out of reach. The standard library already has the right tool in java.security.Signature. It hashes the whole input and signs the digest, so there is no practical size limit. I pick SHA256withRSA because it is available on every Android version this code plausibly targets. I keep the algorithm name in a single private static final constant next to ENCRYPTION_IV, so signing and verifying can never drift apart.

The key parsing already exists, but it is written inline twice. Signing needs a PrivateKey built exactly the way decryptRSA builds one, and verification needs a PublicKey built exactly the way encryptRSA builds one. Copying those four lines twice more would leave four spots that have to agree. So I move each block into a small private helper, loadPublicKey and loadPrivateKey, placed just before the static encrypt. loadPublicKey keeps the getPureKey call, so verification accepts whatever public key format encryptRSA accepts today, no more and no less. loadPrivateKey decodes the string as is, like decryptRSA does now. Both helpers declare throws Exception and handle nothing themselves, so any failure reaches the caller's existing catch block.

Next, encryptRSA and decryptRSA call these helpers instead of their inline copies. This must not change their behaviour. The same Base64 flag, the same key spec class, the same KeyFactory algorithm and the same exception path are used. A malformed key still throws inside the try and still turns into "". The public signatures of encryptRSA and decryptRSA stay as they are, and so does the cipher transformation. Ciphertexts already stored or exchanged with a server keep working.

For the new public methods I follow the class habit of taking and returning Base64 strings. signRSA(private_key, byte[] data) initialises a Signature for signing with the loaded private key, feeds the bytes and returns Base64.encodeToString(signature, Base64.DEFAULT). On any exception it returns "", just as encryptRSA does. verifyRSA(public_key, byte[] data, signature) initialises for verification, feeds the same bytes, decodes the signature with Base64.DEFAULT and returns the result of Signature.verify. On any exception it returns false. A bad signature is then indistinguishable from a malformed one, and that is the right answer for a caller deciding whether to trust data.

I add byte[] variants because the class already works on raw files in encrypt_file and decrypt_file, and signing a file should not require squeezing it into a String. The String overloads convert the text and delegate. For the conversion I use text.getBytes("UTF-8"), not the bare getBytes() that encryptRSA uses. A signature is checked byte for byte, possibly on another platform such as a server with a different default charset, so the encoding has to be fixed. On Android the default is UTF-8 anyway, so for on-device use the result is the same. getBytes("UTF-8") declares UnsupportedEncodingException, so each String overload wraps the call in the same try/catch shape and returns "" or false.

To make this concrete, take a 1024-bit pair. Today a caller who wants to sign "hello" has nothing to call. With the new methods, signRSA(priv, "hello") signs the five UTF-8 bytes 68 65 6c 6c 6f and returns a 128-byte signature as 172 Base64 characters. Base64.DEFAULT breaks that into lines with trailing newlines, which Base64.decode with DEFAULT ignores on the way back. verifyRSA(pub, "hello", sig) then returns true. verifyRSA(pub, "hellO", sig) returns false, because the digest differs. A signature whose Base64 has been truncated to an odd length fails in Base64.decode or in verify and also yields false.

The key pair generated at the end of the class is probably the natural source of keys here. Its private half is PKCS#8 and its public half is X.509, both Base64 encoded. Those are exactly the formats loadPrivateKey and loadPublicKey parse, so a freshly generated pair should sign and verify without any conversion. That still has to be confirmed in a test. I do not add a new key generator or change the default key size. Both are separate concerns, and 1024-bit keys work with SHA256withRSA.

Edge cases follow from the catch-all blocks. A null text in the String overloads throws NullPointerException at getBytes, which is caught, so the result is "" or false. A null byte array passed to Signature.update throws and is caught the same way. A null or empty signature string passed to verifyRSA either fails to decode or decodes to zero bytes, and verify rejects that, so the answer is false and nothing crashes. An empty byte array is a legitimate input: signing zero bytes is well defined and the signature verifies against zero bytes.

A key of the wrong kind is also handled. If someone passes the public key to signRSA, the PKCS8EncodedKeySpec parse fails inside loadPrivateKey and the result is "". If someone passes the private key to verifyRSA, the X.509 parse fails and the result is false. This is consistent with how encryptRSA and decryptRSA behave when handed the wrong half.

The overloads differ only by byte[] versus String in the second parameter. A literal null there would be ambiguous at compile time. No existing code calls these names, so nothing breaks, and a real caller always has a typed variable.

Nothing else in the class needs to change. The AES helpers, the padding and prefix logic, makeIv and makeKey have no part in signing. The one new import is java.security.Signature, which sits alphabetically between PublicKey and the spec imports.

A test should generate a pair with the existing generator, sign a short string and a byte array, and assert that verification succeeds. It should then flip one byte of the data and assert false. It should assert false for a signature made with a different pair. It should assert "" when signRSA gets the public key string. It should also confirm that encryptRSA followed by decryptRSA still round-trips a short string after the move to the shared loaders, because that path is the one existing behaviour this work touches.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,6 +22,8 @@
     private Cipher fwriter = null;
     private Cipher freader = null;
     private static final String ENCRYPTION_IV = "";
+    // Algorithm used by signRSA and verifyRSA
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private String key = null;
 
     public qcCrypt(String skey) {
@@ -107,6 +110,22 @@
         return mkey;
     }
 
+    // Builds an RSA public key from Base64 X.509 data, passed through getPureKey first
+    private static PublicKey loadPublicKey(String public_key) throws Exception {
+        byte[] publicBytes = Base64.decode(getPureKey(public_key), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    // Builds an RSA private key from Base64 PKCS#8 data
+    private static PrivateKey loadPrivateKey(String private_key) throws Exception {
+        byte[] privateBytes = Base64.decode(private_key, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
     public static String encrypt(String key, String text) {
         String s = "";
         try {
@@ -146,10 +165,7 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-1andMGF1Padding");
 
-            byte[] publicBytes = Base64.decode(getPureKey(public_key), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            PublicKey pubKey = loadPublicKey(public_key);
 
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             s = Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.DEFAULT);
@@ -161,10 +177,7 @@
         String s = "";
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-1andMGF1Padding");
-            byte[] privateBytes = Base64.decode(private_key, Base64.DEFAULT);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyFactory.generatePrivate(keySpec);
+            PrivateKey priKey = loadPrivateKey(private_key);
             cipher.init(Cipher.DECRYPT_MODE, priKey);
             s = new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)));
         } catch (Exception e) { }
@@ -324,4 +337,46 @@
         } catch (Exception e) {}
         return ss;
     }
+
+    // Signs data with an RSA private key (Base64 PKCS#8), returns the Base64 signature or "" on failure
+    public static String signRSA(String private_key, byte[] data) {
+        String s = "";
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(loadPrivateKey(private_key));
+            signer.update(data);
+            s = Base64.encodeToString(signer.sign(), Base64.DEFAULT);
+        } catch (Exception e) { }
+        return s;
+    }
+
+    // Signs the UTF-8 bytes of text
+    public static String signRSA(String private_key, String text) {
+        String s = "";
+        try {
+            s = signRSA(private_key, text.getBytes("UTF-8"));
+        } catch (Exception e) { }
+        return s;
+    }
+
+    // Checks a Base64 signature made by signRSA against an RSA public key (Base64 X.509)
+    public static boolean verifyRSA(String public_key, byte[] data, String signature) {
+        boolean ok = false;
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(loadPublicKey(public_key));
+            verifier.update(data);
+            ok = verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+        } catch (Exception e) { }
+        return ok;
+    }
+
+    // Checks a signature over the UTF-8 bytes of text
+    public static boolean verifyRSA(String public_key, String text, String signature) {
+        boolean ok = false;
+        try {
+            ok = verifyRSA(public_key, text.getBytes("UTF-8"), signature);
+        } catch (Exception e) { }
+        return ok;
+    }
 }
